When the reorder feed page closes, it tells its caller whether the module order was changed, and that report can be wrong. A user who moves a module and then moves it back is still reported as having changed the order, so the caller may redo work for a feed that is the same as before. The report can also go to an outdated callback if the caller has passed a newer one while the page was open. The report should be true only when the last reordering leaves an order different from the opening one, and the callback passed most recently should receive it.

The page holds a remembered Boolean, `hasReorderedItems`, which starts as false. The `onReorder` lambda given to the column sets it to true unconditionally and then forwards the new order. Nothing ever sets it back to false. When the page leaves composition, the `DisposableEffect` passes that Boolean to `onDispose`. The value therefore answers whether the lambda ever ran, while what a caller most likely wants to know is whether the feed now needs to be rebuilt. Those two answers differ as soon as a user undoes their own move.

Suppose the page opens with modules A, B, C. The user drags B above A, so the lambda receives B, A, C, and then drags it back, so the lambda receives A, B, C. Under the present lines the flag becomes true on the first call and stays true on the second, and `onDispose` gets true. With the comparison in place, the first call gives true because B, A, C differs from A, B, C, and the second call gives false because the lists are equal again. A single move that is left as it is reports true both before and after the change.

The second fault lies in the effect itself. `DisposableEffect(Unit)` runs its block only on first composition, and the inner lambda captures the `onDispose` parameter from that composition. If the caller recomposes the page with a different lambda, for example one that closes over a newer value, the old lambda is still the one called at the end. If callback one is passed first and callback two later, callback one gets the report today, and callback two should get it. I treat this together with the flag because both decide whether the closing report is correct.

For the comparison I need the opening order, and I have to take it as a copy. `items` is a live state list that is handed to the column as a mutable list, so the column probably moves elements inside it. By the time the lambda runs, `items` may already hold the new order, and comparing against it would then always find no difference. Calling `items.toList()` inside `remember` on first composition gives a fixed baseline that later moves cannot touch.

I could instead compare `items` with the baseline once, at disposal, and drop the flag. I decide against that because the caller owns the list and could refill it while the page is open, which would then count as a user reordering. Recomputing the flag inside the `onReorder` lambda ties the result to orders that came through the column. If no reorder happens, the report stays false, as it is now.

For the callback, the obvious alternative is to use `onDispose` as the effect key. That would be wrong here, because a new key disposes the running effect, and the caller would get a report while the page is still on screen. Keeping the constant key and reading the callback through `rememberUpdatedState` preserves the single call and only changes which lambda receives it.

Some edge cases need a decision. If the list is still empty at first composition and is filled later, the baseline is empty and any reorder with modules reports true, which is today's result. If the activity is recreated, the remembered values are lost, but the old composition has already reported, and the new one measures from the order it starts with. List equality relies on `equals` of `WeatherModule`. The same instances probably pass through the column, so even identity equality would be enough, though a caller that swaps in fresh instances without value equality would still see true.

What `onReorder` receives does not change: every call still forwards the full mapped list, including the one that restores the opening order, since the caller has to save that order too. Tests should pin down four cases: no reorder gives false, one lasting move gives true, a move and its reversal give false with both orders forwarded, and a callback replaced during recomposition is the only one called, exactly once. The comments that describe the flag as recording any reorder become false and have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen for reordering feed modules: a title bar, a divider and a reorderable
  * column of module cards. The column receives the caller's state list as a mutable list. Each
- * reorder sets a remembered flag and sends the new order to onReorder. When the page leaves
- * composition, onDispose gets that flag, so the caller learns whether any reorder happened while
- * the page was shown.
+ * reorder sends the new order to onReorder and records in a remembered flag whether that order
+ * differs from the one the page opened with. When the page leaves composition, the latest
+ * onDispose gets that flag, so the caller learns whether reordering left the modules in a
+ * different order.
  */
 package com.cylara.news.ui.settings
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -94,7 +96,9 @@
 
 /**
  * showBackButton and onBackClicked go straight to the title bar. onDispose is called once, when
- * the page leaves composition, with true only if at least one reorder came through the column.
+ * the page leaves composition, with true only if the last order that came through the column
+ * differs from the order the page opened with. Moving a module and then moving it back gives
+ * false. If the caller passes a new onDispose while the page is shown, the new one is called.
  */
 @Composable
 fun ReorderFeedPage(
@@ -104,15 +108,20 @@
     onBackClicked: () -> Unit,
     onDispose: (Boolean) -> Unit
 ) {
+    // A copy of the order the page opened with. The list itself can change while the page is
+    // shown, so it cannot serve as the baseline.
+    val initialOrder = remember { items.toList() }
     // Kept across recompositions, so the dispose callback reads the flag that the reorders set
     var hasReorderedItems by remember { mutableStateOf(false) }
+    // The effect below outlives recompositions, so it must not hold on to the first callback
+    val currentOnDispose by rememberUpdatedState(onDispose)
 
     AnalyticsEffect("ReorderFeedPage")
     // The constant key starts this effect once, on first composition, so recompositions never
-    // trigger the dispose callback. The flag is read only when the page is removed, so it covers
-    // every reorder made before then.
+    // trigger the dispose callback. The flag and the callback are read only when the page is
+    // removed, so the flag covers every reorder made before then and the latest callback gets it.
     DisposableEffect(Unit) {
-        this.onDispose { onDispose(hasReorderedItems) }
+        this.onDispose { currentOnDispose(hasReorderedItems) }
     }
 
     Column(
@@ -136,8 +145,10 @@
             items = items as MutableList<Any>,
             isItemDraggable = { index, item -> isItemDraggable(index, item as WeatherModule) },
             onReorder = {
-                hasReorderedItems = true
-                onReorder(it.map { module -> module as WeatherModule })
+                val newOrder = it.map { module -> module as WeatherModule }
+                // Compared on every reorder, so restoring the opening order clears the flag
+                hasReorderedItems = newOrder != initialOrder
+                onReorder(newOrder)
             },
             vertical = Arrangement.spacedBy(8.dp),
             itemContent = { index, item -> ComposableSingletons.lambda(index, item as WeatherModule) }
